Every new row view recomputes the card size from the screen width and sets the layout params of the cover card and the info block by hand, with the same get/set/apply sequence written out twice. The size depends only on the screen width, which is already fixed when the adapter is built. It should be worked out once, and the duplicated resizing code folded together, without changing any size shown on screen.

Right now the adapter reads the screen width once in its constructor and stores it in the final `screenWidth`. The `CoverViewHolder` constructor then computes `(int) ((screenWidth - 180) / 3)` and derives the card height as `width * 268 / 182`. That happens again for every holder the RecyclerView creates, even though the inputs never change. It then writes out the same three steps twice: take the view's `LayoutParams`, set width and height, and call `setLayoutParams`. The first pass targets `cardLayout` and the second `infoLayout`. The `(int)` cast is also pointless, because the division is already done on ints.

I want the two dimensions to become final fields next to `screenWidth`, filled in the adapter constructor right after the width is read. The "three cards per row" comment moves with them. The resizing then goes into one small static helper that takes a view, a width and a height. The holder constructor becomes two calls: `cardLayout` gets the card width and card height, and `infoLayout` gets the card width and `WRAP_CONTENT`. One alternative is simply keeping the arithmetic in the holder and only pulling out the helper. That would still redo a constant calculation per holder and leave the sizing rule buried inside view lookup code, so I prefer to move both.

The helper has to live on the adapter, not inside `CoverViewHolder`. The holder is a non-static inner class, so it cannot declare a static method under older Java language levels, and the helper needs no instance state. I'll place it right before the holder class, because that is its only user.

Moving the calculation does not change behaviour. `screenWidth` is final and set in the same constructor, so the holder could only ever see the constructor-time value. Screen rotation after construction was never reflected before and still isn't. The arithmetic stays integer-only and in the same order, so rounding is identical. With a 1080-pixel screen, the old and new code both give a width of (1080 - 180) / 3 = 300 and a height of 300 * 268 / 182 = 80400 / 182, which truncates to 441. With a 720-pixel screen, both give 180 and 180 * 268 / 182 = 48240 / 182, which truncates to 265. The info block still gets the card width and wrap-content height. Nothing callers use changes: the constructor signature, `setItems`, `getItems` and `setItemClickListener` stay as they are, so both places that build this adapter keep compiling.

A test should pin the resulting layout params on an inflated holder for a known screen width. For 1080 it should give 300 by 441 on the card and 300 by wrap-content on the info block. It should also check that several created holders all receive the same values. Nothing outside the constructor, the fields and the holder setup needs to change.

@@ -31,11 +31,18 @@
 
     final private int screenWidth;
 
+    // three cards per row, cover keeps a 182:268 ratio
+    final private int cardWidth;
+
+    final private int cardHeight;
+
     private PlaylistBean2 statInfo;
 
     public CoverListAdapter(Context context) {
         this.context = context;
         this.screenWidth = DeviceInfo2.getScreenWidth(context);
+        this.cardWidth = (screenWidth - 180) / 3;
+        this.cardHeight = cardWidth * 268 / 182;
     }
 
     public interface OnItemClickListener {
@@ -105,6 +112,13 @@
         return holder;
     }
 
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private class CoverViewHolder extends RecyclerView.ViewHolder {
 
         IconView cover;
@@ -121,16 +135,8 @@
             cover = v.findViewById(R.id.ll_anP9);
             title = v.findViewById(R.id.sp_ajl7);
 
-            // three cards per row, cover keeps a 182:268 ratio
-            int width = (int) ((screenWidth - 180) / 3);
-            ViewGroup.LayoutParams paramsCard = cardLayout.getLayoutParams();
-            paramsCard.width = width;
-            paramsCard.height = width * 268 / 182;
-            cardLayout.setLayoutParams(paramsCard);
-            ViewGroup.LayoutParams paramsInfo = infoLayout.getLayoutParams();
-            paramsInfo.width = width;
-            paramsInfo.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            infoLayout.setLayoutParams(paramsInfo);
+            applySize(cardLayout, cardWidth, cardHeight);
+            applySize(infoLayout, cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
